The followed-works list does not keep up with the login state. If the user logs out while the list is filled, the earlier follows stay on screen. The login prompt stays hidden behind them, and their follow buttons still act without a session. If the user taps the login prompt and comes back logged in, nothing makes sure the list notices and loads. A reply to a load that arrives after logout can also refill the list. The list should always match the current login state and correct itself when the user returns to it.

Today the fragment looks at `App.isLoggedIn()` in two places: while the view is built in `onInitCircle`, and in `onLazyLoad`. Apart from the load that `onLazyLoad` starts when logged in, each time it only swaps the empty view. Logged in gets the plain follows image. Logged out gets the login image with the fragment as click listener. The adapter's data is never touched when the state changes. The adapter shows its empty view only when it has no rows. So a list that was filled while logged in keeps every row after a logout, and the login prompt that `onLazyLoad` just installed never appears.

The reverse direction has a gap too. Tapping the prompt runs `onClick`, which opens `LoginActivity`. Whether the list loads on return depends entirely on `onLazyLoad` running again. The comment in `onInitCircle` suggests it repeats. But lazy loading in fragments often fires only on the first time a page becomes visible, and that is probably how `BaseFragment` treats it. If so, the user logs in and comes back to a screen that still says "log in". The fragment has no hook of its own that compares the state it last set up with the state now.

The third hole is in `showFollows`. It puts whatever list it gets into the adapter. A `loadFollows` started while logged in can answer after the user has logged out. It would then fill the list again with the old account's follows.

Here is a first example. The user is logged in and the list shows three works. They log out on another screen and come back. If `onLazyLoad` runs, the empty view becomes the login image, but the three rows stay and so the prompt is not shown. The row buttons would still call `presenter.followAt` or open the unfollow dialog with no session. With the new lines, the change to logged out clears the adapter data first and then installs the login empty view. The user sees the prompt and no rows.

A second example is the way back. The list is in the logged-out state, the user taps the prompt, logs in and returns. Under the present lines the outcome depends on whether lazy loading fires again. Under the new lines `onResume` sees that the state the list was set up for is false while `App.isLoggedIn()` is now true. It calls `onLazyLoad`, which switches the empty view and asks the presenter for follows.

To make that comparison possible, I keep one field: the login state the list and empty view were last set up for. It is a `Boolean` and null means nothing has been set up yet. A single private method reads the current state and returns it. It does work only when that state differs from the stored one. On a switch to logged out it calls `adapter.setNewData(null)` and then installs the login empty view with `this` as listener. On a switch to logged in it installs the plain empty view. Both `onInitCircle` and `onLazyLoad` go through this method. The two copies of the if/else that exist today then become one, and the comment that explained the repetition can say what actually happens.

I considered leaving the empty-view calls where they are and only adding `setNewData(null)` to the logged-out branch of `onLazyLoad`. That would fix the first example, but only when lazy loading happens to run. It would also leave `onInitCircle` and `onLazyLoad` drifting apart. Remembering the applied state is what lets `onResume` tell cheaply whether anything needs doing. Otherwise every resume would rebuild the empty view or, worse, reload the follows every time the user comes back to the screen.

`onInitCircle` runs again when the fragment's view is rebuilt, and each time it creates a new `HomeAdapter`. The stored state belongs to the old adapter, so it is reset to null there before the shared method is called. Without the reset, the new adapter would never get an empty view when the login state had not changed.

`onResume` does nothing until the view has been set up at least once, which means `adapter` is non-null and the stored state is not null. This keeps it from touching the adapter before `onInitCircle` has run. When the state differs it simply calls `onLazyLoad`, so the presenter-null check and the load stay in one place. In a pager the neighbouring page may be resumed while hidden. If the login state changed, that page loads its follows a little early. I accept that, because it only happens on a real change of state.

`onLazyLoad` keeps its order and its early return. The state is brought in line first. When logged out it stops there. When logged in and `presenter` is null it still starts no load and leaves the list alone, as its comment says. It now also loads again when it is called with an unchanged logged-in state. That matches today, where every logged-in lazy load calls `loadFollows`.

`showFollows` gains a check: when `App.isLoggedIn()` is false it drops the result. Data from before a logout then cannot fill the list the logout just cleared. `onFollowChanged` needs nothing new. Its existing check of position against the data size and of the row's id already ignores reports about rows that were cleared.

No caller's view of the class changes. `FollowedActivity` still constructs it with the no-argument constructor. The generated view binding still binds only `mRecycler`. `onClick` still opens the login screen. Its comment gains the note that coming back is now handled in `onResume`. The header comment of the file also says that logging out empties the list.

A test should pin down a few things. Starting logged out shows the login empty view with no rows. Going from logged in with rows to logged out empties the data and shows the prompt. Resuming after a login triggers exactly one `loadFollows`. Resuming with an unchanged state triggers none. A `showFollows` call while logged out leaves the adapter empty. Rebuilding the view still gives the new adapter an empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the works the user follows, using the home adapter in its MY mode. Lazy loading asks the
  * presenter for follows only when logged in; otherwise the empty view shows a login prompt, and
- * this fragment is given to it as the click listener. Row buttons unfollow through a confirm
- * dialog or follow at once, and a reported change removes that row.
+ * this fragment is given to it as the click listener. The list follows the login state: logging
+ * out clears the rows, and coming back logged in (checked again on resume) loads them. Row
+ * buttons unfollow through a confirm dialog or follow at once, and a reported change removes
+ * that row.
  */
 package com.garvotec.eggplant.fragment;
 
@@ -36,6 +38,10 @@
 
     private HomeAdapter adapter;
 
+    // The login state the list and its empty view were last set up for; null until the first
+    // setup of the current view.
+    private Boolean shownLoggedIn;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_followed;
@@ -43,7 +49,27 @@
 
     @Override
     public void showFollows(List<WorkEntity> followEntities) {
+        // A load that answers after a logout must not bring the old follows back.
+        if (!App.isLoggedIn()) return;
         adapter.setNewData(followEntities);
+    }
+
+    /**
+     * Brings the list in line with the current login state and returns that state. Nothing is
+     * done when the state is the one already set up; logging out clears the rows so the login
+     * prompt in the empty view can show.
+     */
+    private boolean applyLoginState() {
+        boolean loggedIn = App.isLoggedIn();
+        if (shownLoggedIn != null && shownLoggedIn == loggedIn) return loggedIn;
+        if (loggedIn) {
+            LayoutHelper.setEmptyView(adapter, R.mipmap.empty_follows, 0);
+        } else {
+            adapter.setNewData(null);
+            LayoutHelper.setEmptyView(adapter, R.mipmap.empty_login_follows, 0, this);
+        }
+        shownLoggedIn = loggedIn;
+        return loggedIn;
     }
 
     @Override
@@ -63,8 +89,17 @@
     @Override
     public void onClick(View v) {
         // Set as the click listener of the logged-out empty view, so tapping that prompt opens the
-        // login screen.
+        // login screen. Coming back logged in is picked up in onResume.
         LoginActivity.startLoginActivity(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy loading may not run again after the login screen or a logout elsewhere, so a
+        // changed login state is applied here; nothing happens before the view is set up.
+        if (adapter == null || shownLoggedIn == null) return;
+        if (shownLoggedIn != App.isLoggedIn()) onLazyLoad();
     }
 
     @Override
@@ -74,12 +109,10 @@
         adapter = new HomeAdapter(C.Recommend.MY);
         adapter.bindToRecyclerView(mRecycler);
         // The empty view picks its image and, when logged out, its click handler from the login
-        // state; onLazyLoad repeats this because the state can change after the view is built.
-        if (App.isLoggedIn()) {
-            LayoutHelper.setEmptyView(adapter, R.mipmap.empty_follows, 0);
-        } else {
-            LayoutHelper.setEmptyView(adapter, R.mipmap.empty_login_follows, 0, this);
-        }
+        // state. The adapter is new, so the state applied to the previous one is forgotten;
+        // onLazyLoad and onResume apply it again when it changes later.
+        shownLoggedIn = null;
+        applyLoginState();
     }
 
     @Override
@@ -108,13 +141,10 @@
 
     @Override
     public void onLazyLoad(){
-        if(App.isLoggedIn()){
-            LayoutHelper.setEmptyView(adapter, R.mipmap.empty_follows, 0);
-            // If the presenter is not set yet, no load is started and the list stays as it was.
-            if(presenter == null)return;
-            presenter.loadFollows();
-        }else{
-            LayoutHelper.setEmptyView(adapter, R.mipmap.empty_login_follows, 0, this);
-        }
+        // Logged out, the rows are cleared and the login prompt is all there is to show.
+        if(!applyLoginState())return;
+        // If the presenter is not set yet, no load is started and the list stays as it was.
+        if(presenter == null)return;
+        presenter.loadFollows();
     }
 }
